The grid tests check the adaptive span count only at 320 and 960 pixels, and with adaptive columns off they check only the width the list already has. A steady step-by-step scale up to a wider width, and a base count that survives later width changes, are never confirmed.

Today the width-following test starts from the count of 4 that the 640-pixel screen gives. It then reattaches the list at 320, 960 and 320 again. The comment in reattachAt states the rule: the count is width / 320 × 2. Only two widths are tried, so a count that jumped straight from 2 to 6, or that stopped growing past 960, would still pass. The settings test turns adaptive columns off and waits for the count to settle at 2. The list is never moved to another width after that, so a layout that quietly brought back the width-based count on the next attach would go unnoticed.

I want a separate test that walks the width up through 320, 640, 960 and 1280, then back down the same way, and checks width / 320 * 2 at each step. At 1280 the stated rule gives 8, and at 640 it gives 4, the same as the starting count. Because every width is a whole multiple of 320, the expected value does not depend on how a remainder would be rounded, so the test rests only on the documented rule. I put the width in the assertion message so a failure shows which step broke. I keep it apart from the existing test, which checks that the count depends only on the current width, so each test names one claim.

In the settings test, once the count is back to 2, I reattach at 960 and then 320 and expect 2 both times. Under the adaptive rule, 960 would give 6, so this tells the two modes apart. The 320 step checks that narrowing does not change the count either. reattachAt returns the span count right after addView, the same as the first test uses it, so no extra waiting is needed.

The comment in reattachAt says the assertions expect the count to follow the width. Now some assertions use it with adaptive columns off, so I limit that sentence to when adaptive columns are on. No production code changes, and no existing check is loosened.

@@ -53,11 +53,23 @@
     private int reattachAt(int width) {
         ViewGroup parent = (ViewGroup) list.getParent();
         parent.removeView(list);
-        // The assertions expect the count to follow this width: 320 pixels give 2 and 960 give 6,
-        // that is width / 320 × 2.
+        // With adaptive columns on, the assertions expect the count to follow this width: 320
+        // pixels give 2 and 960 give 6, that is width / 320 × 2.
         list.layout(0, 0, width, 400);
         parent.addView(list);
         return spanCount();
+    }
+
+    @Test
+    public void eachExtra320PixelsAddsTwoColumns() throws Exception {
+        assertTrue(host.runUntil(() -> spanCount() == 4));
+
+        // Widening and then narrowing in steps of 320 pixels must move the count by 2 at each
+        // step, in both directions.
+        int[] widths = {320, 640, 960, 1280, 960, 640, 320};
+        for (int width : widths) {
+            assertEquals("width " + width, width / 320 * 2, reattachAt(width));
+        }
     }
 
     @Test
@@ -100,5 +112,8 @@
         // With adaptive columns off, the 640-pixel width no longer matters and the base count of 2
         // holds.
         assertTrue(host.runUntil(() -> spanCount() == 2));
+        // Reattached at other widths, the list must keep the base count too.
+        assertEquals(2, reattachAt(960));
+        assertEquals(2, reattachAt(320));
     }
 }
